There is no way to empty a directory and keep the directory itself. Deleting by path takes the folder along with its contents, so a caller who wants a clean cache or work folder has to recreate it and loses any extended attributes set on it. Callers should be able to clear a folder in place, by file or by path, and learn whether it really ended up empty.

The deletion side of this object works on whole targets. `deleteFileAtPath` turns the path into a `File` and hands it to `deleteFile`, and as the header says, that covers directories as well as files. Nothing sits between "remove this" and "leave it alone". For a folder that is meant to live on, the only route today is to delete it and call `createDirectory` afterwards. That leaves a moment when the folder does not exist, and the new folder is a different one: attributes written on the old one through this same object are gone.

I want a separate operation, `clearDirectory`, with a path variant beside it that mirrors how `deleteFileAtPath` relates to `deleteFile`. The alternative is a flag on `deleteFile` that spares the top directory. I prefer not to do that: the flag would mean nothing for a plain file, and it would alter the signature of a function that other code probably calls from both Kotlin and Java. The new function can still lean on `deleteFile` for each child, so a nested folder goes with everything in it and deletion keeps a single implementation.

Take a folder `/data/work` holding `a.tmp` and `sub/b.tmp`. Today `deleteFileAtPath("/data/work")` aims at the folder as a whole, so on success `/data/work` is gone too. `clearDirectoryAtPath("/data/work")` deletes `a.tmp` and `sub` separately, never touches `/data/work`, and returns true once a fresh listing comes back empty. If `a.tmp` cannot be removed, `sub` is still attempted and the result is false.

The result needs some care, because `deleteFile` gives nothing back. Listing the folder again after the loop is the simplest honest answer, since it describes the state the caller cares about. It also means that a file created by someone else during the clearing yields false, which is right for a question about emptiness. A null argument, a missing folder, a plain file, or a blank path such as `""` all fail the `isDirectory` check, so they are logged and return false; in particular, a plain file passed by mistake is not deleted. `listFiles` can also return null for a real directory that cannot be read, and that must not pass for an already empty one, so it gets its own log message and false.

The header comment lists what the object does, so it should mention emptying as well; its rule that bad arguments are logged and return false already fits the new functions. Tests should pin down that the folder survives while files and nested folders inside it go, that an already empty folder gives true, and that null, a missing path and a plain file give false with the file left intact. Any such test needs the native library loadable, because the object loads it on first use.

@@ -1,8 +1,8 @@
 /*
- * Deletes files and directories, creates directories, and reads or writes extended attributes
- * through native functions in "mlutil". The init block loads that library on first use of
- * FileUtil. Attribute keys are put in the "user." namespace. Bad arguments are logged and return
- * false or "", and I/O exceptions are logged and swallowed.
+ * Deletes files and directories, empties directories in place, creates directories, and reads or
+ * writes extended attributes through native functions in "mlutil". The init block loads that
+ * library on first use of FileUtil. Attribute keys are put in the "user." namespace. Bad arguments
+ * are logged and return false or "", and I/O exceptions are logged and swallowed.
  */
 package com.obrovan.base.util.utils
 
@@ -41,6 +41,29 @@
     @JvmStatic
     fun deleteFileAtPath(path: String?) {
         deleteFile(path?.let { File(it) })
+    }
+
+    @JvmStatic
+    fun clearDirectory(directory: File?): Boolean {
+        // Only the contents are deleted. The directory itself stays, along with its extended
+        // attributes. A plain file is refused, not deleted.
+        if (directory == null || !directory.isDirectory) {
+            LogProvider.logger.e(TAG, "clearDirectory :: not a directory ${directory?.path}")
+            return false
+        }
+        val children = directory.listFiles()
+        if (children == null) {
+            LogProvider.logger.e(TAG, "clearDirectory :: error list directory ${directory.path}")
+            return false
+        }
+        children.forEach { deleteFile(it) }
+        // deleteFile reports no failures, so the result comes from what is left.
+        return directory.list()?.isEmpty() == true
+    }
+
+    @JvmStatic
+    fun clearDirectoryAtPath(path: String?): Boolean {
+        return clearDirectory(path?.let { File(it) })
     }
 
     @JvmStatic
